The city list is documented as holding at most 9 cities, but nothing enforces that limit, and nothing stops the same city from being added twice. Removing or reordering cities means editing the raw list directly. That has two costs. The removed city's cached weather file has to be deleted separately. The current-city index also silently ends up pointing at a different city. The data layer should own these operations: refuse additions past the limit or duplicate ids, remove a city together with its cache file, move a city, look a city up by id, and report where the current city ends up after a removal or move.

Today the class keeps every city in one static `mCityList`, and the class comment states the cap of 9 cities. The only add method is `addCityWeather`, which appends whatever it is given. The only way to take a city out is to call `getAllCityWeathers` and edit the returned list, which the Javadoc invites ("调用方可以直接增删"). Removing the weather cache is a separate call, `removeSerFile(cityId)`. One caller already does this: the city management screen calls `removeSerFile(weatherInfo.m_cityID)` on its own, so the list change and the file cleanup live in different places.

The comment on `mCityList` names the real hazard. The list position is the index that `getCityInfo` takes and that `Gl.getLastForceCityIndex()` points at, so reordering the list changes which city is current. Removal has the same effect. Take [A, B, C, D] with current index 2, which is C. If a caller removes B directly, the list becomes [A, C, D], index 2 now resolves to D, and nothing tells the caller. `getCurrentCityInfo` then quietly returns D. The same happens for any move that crosses the current position.

I want the class to own city management and keep the existing entry points as they are. `addCityWeather` stays untouched. Startup fills the list through it from cached nodes, and I do not want a startup load to start dropping entries. Instead I add a separate checked add for user actions. It returns false when the list already holds `MAX_CITY_COUNT` entries, or when a non-zero id is already in the list. Id 0 marks an empty slot, as `isSetCity` and `needCityInfoUpdate` already treat it, so several empty slots may coexist and are not deduplicated. The limit becomes a public constant of 9, matching the class comment, together with a full check.

To find duplicates I need a lookup by id. The new `findCityIndex` walks the list and returns the first position whose `m_cityID` matches, or -1. It skips null entries, because `getCityInfo` already allows for them. `hasLocationCity` is the same search for id -99, so it now delegates to the lookup. The one behaviour difference is that a null entry used to throw inside `hasLocationCity` and is now skipped. No caller should depend on that crash.

For removal there are two possible designs. The first is to have the data layer write the new current index back into `Gl` directly. I do not know that `Gl` offers a setter, and I would rather not depend on one. The second is to return the index where the current city lands and let the caller store it. That is the route I take. It also matches how the list comment already describes the relationship: the index lives in `Gl`, the list lives here. `removeCity(index)` reads `Gl.getLastForceCityIndex()` first. If the index is out of range, it changes nothing and returns that value unchanged.

On a valid index, `removeCity` takes the entry out of the list. It then deletes the cache file through the existing `removeSerFile`, but only when the removed id is non-zero and no other entry still carries that id. Without that check, removing one of two duplicates would pull the cache out from under the remaining one. Empty slots with id 0 never had a file written for them, because `mergeWeatherInfo` assigns the real id before a save, so they are skipped.

For the returned index after removal, a removed position before the current one shifts the current city down by one. If the current city itself is removed, the city that slides into its position becomes current. The result is then clamped into the list, so removing the last city while it is current falls back to the new last city. Removing the only city returns 0. 0 is out of range for an empty list, but `getCityInfo` already turns an out-of-range index into a blank object.

The first example is [A, B, C, D] with current 2. `removeCity(1)` leaves [A, C, D] and returns 1, which is still C. `removeCity(2)` leaves [A, B, D] and returns 2, which is D. On [A, B, C] with current 2, `removeCity(2)` returns min(2, 1), which is 1, so B. Under the present code, the caller who edits the list directly keeps index 2 in every one of these cases. In the first case that index now points at D, and in the last case it points past the end.

`moveCity(from, to)` removes the entry at `from` and inserts it at `to`. After the removal the list holds one fewer element, so `to` is still a valid insertion point. If either index is out of range, or the two are equal, nothing changes and the current index comes back as it was. Otherwise there are three cases. If the current city is the one being moved, its new index is `to`. If it sits in (from, to], it shifts down one. If it sits in [to, from), it shifts up one.

The second example is [A, B, C, D] with current 2. `moveCity(0, 3)` produces [B, C, D, A]. C is now at 1, and since 0 < 2 ≤ 3 the method returns 1. `moveCity(3, 0)` produces [D, A, B, C]. C is at 3, and since 0 ≤ 2 < 3 the method returns 3.

Two comments go stale with this work. The `mCityList` comment should say that the removal and move operations report where the current city ends up. The `getAllCityWeathers` Javadoc should steer callers toward these operations for removing or reordering, while still stating that the raw list is returned. The returned list object itself does not change, because the web bridge reads it directly.

Nothing here adds locking. The list was shared static state without synchronisation before and still is. Each new method runs its read of the current index and its list edit back to back, the same as callers do today. No stored file name or format changes either: the cache files are still named by `getSerFileName`, and deletion still goes through `removeSerFile`.

A test should pin down several things. The tenth add is rejected. A second add with an existing non-zero id is rejected, while a second id-0 slot is accepted. `findCityIndex` returns -1 for an absent id and skips nulls. `removeCity` keeps the cache file when a duplicate id remains and deletes it otherwise. The returned indices match the worked examples, including removing the last and the only city. `moveCity` leaves the list and index untouched for equal or out-of-range positions. `hasLocationCity` still answers true exactly when some entry has id -99.

@@ -32,6 +32,11 @@
     private static final String SPLASH_FILE = "weatherSplash.ser";
     private static final String VERSION_FILE = "weatherVersion.ser";
 
+    /**
+     * 城市列表的上限（含定位城市）
+     */
+    public static final int MAX_CITY_COUNT = 9;
+
     public static FestivalData festivalData;
     // 未收到开屏数据前为空列表（MainActivity、PushSplashActivity 直接读取 splashs）
     public static SplashData splashData = new SplashData();
@@ -39,7 +44,8 @@
 
     /**
      * Position in this list is the index that getCityInfo takes and that Gl's current-city index
-     * points at, so reordering the list changes which city is current.
+     * points at, so reordering the list changes which city is current. removeCity and moveCity
+     * return the position the current city ends up at, so the caller can store it back.
      */
     private static final List<CityWeatherInfo> mCityList = new ArrayList<CityWeatherInfo>();
     private static final PushInfo mPushInfo = new PushInfo();
@@ -49,7 +55,8 @@
     }
 
     /**
-     * 返回城市列表本身，调用方可以直接增删
+     * 返回城市列表本身，调用方可以直接增删；删除或调整顺序请用 removeCity / moveCity，
+     * 它们会清理缓存文件并给出当前城市的新位置
      */
     public static List<CityWeatherInfo> getAllCityWeathers() {
         return mCityList;
@@ -57,6 +64,38 @@
 
     public static int getCityCount() {
         return mCityList.size();
+    }
+
+    /**
+     * 用户添加城市：列表已满或已有同一城市 id 时不加入并返回 false。
+     * id 为 0 的空城市不参与去重。
+     */
+    public static boolean addCity(CityWeatherInfo info) {
+        if (isCityListFull()) {
+            return false;
+        }
+        if (info.m_cityID != 0 && findCityIndex(info.m_cityID) >= 0) {
+            return false;
+        }
+        mCityList.add(info);
+        return true;
+    }
+
+    public static boolean isCityListFull() {
+        return mCityList.size() >= MAX_CITY_COUNT;
+    }
+
+    /**
+     * 按城市 id 查找在列表中的位置，找不到返回 -1（定位城市用 -99 查找）
+     */
+    public static int findCityIndex(int cityId) {
+        for (int i = 0; i < mCityList.size(); i++) {
+            CityWeatherInfo info = mCityList.get(i);
+            if (info != null && info.m_cityID == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,13 +136,8 @@
     }
 
     public static boolean hasLocationCity() {
-        for (CityWeatherInfo info : mCityList) {
-            // Id -99 marks the location city, the same id that mergeWeatherInfo checks.
-            if (info.m_cityID == -99) {
-                return true;
-            }
-        }
-        return false;
+        // Id -99 marks the location city, the same id that mergeWeatherInfo checks.
+        return findCityIndex(-99) >= 0;
     }
 
     public static boolean isFirstCity(CityWeatherInfo info) {
@@ -169,6 +203,51 @@
         if (file.exists() && !file.delete()) {
             MojiLog.warn(TAG, "delete failed: " + file);
         }
+    }
+
+    /**
+     * 删除列表中的城市；列表里不再有同一 id 时一并删除其缓存文件。
+     * 返回当前城市在删除后的新位置，调用方据此更新 Gl 中的当前城市序号。
+     * 序号超出范围时不做任何修改，返回原来的当前序号。
+     */
+    public static int removeCity(int index) {
+        int current = Gl.getLastForceCityIndex();
+        if (index < 0 || index >= mCityList.size()) {
+            return current;
+        }
+        CityWeatherInfo removed = mCityList.remove(index);
+        // Empty slots (id 0) never had a file; a duplicate id still in the list keeps its file.
+        if (removed != null && removed.m_cityID != 0 && findCityIndex(removed.m_cityID) < 0) {
+            removeSerFile(removed.m_cityID);
+        }
+        if (index < current) {
+            current--;
+        }
+        // Removing the current city makes the next one current, or the new last one at the end.
+        return Math.max(0, Math.min(current, mCityList.size() - 1));
+    }
+
+    /**
+     * 把 from 位置的城市移到 to 位置，其余城市顺序不变。
+     * 返回当前城市在移动后的新位置；任一序号超出范围时不做修改，返回原来的当前序号。
+     */
+    public static int moveCity(int from, int to) {
+        int current = Gl.getLastForceCityIndex();
+        int size = mCityList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return current;
+        }
+        mCityList.add(to, mCityList.remove(from));
+        if (current == from) {
+            return to;
+        }
+        if (from < current && current <= to) {
+            return current - 1;
+        }
+        if (to <= current && current < from) {
+            return current + 1;
+        }
+        return current;
     }
 
     /**
